When a main list response leaves out its horoscope, question or function part, that field is simply null, and nothing in the class helps a caller who still holds an earlier, fuller response. Please let a response fill its missing sections from an earlier one. Sections it already has must win, and the message must never be taken over. Callers also need to know which sections were filled this way, so old content is not mistaken for new. The encoded form must stay as it is. The display output should mention filled sections, but only when there are some.

The class bundles a message with three sections: horoscope, question and function. The constructor starts all three as null, and the function section is read at tag 3 with false as the last argument, which marks it as optional. So a response without a function section is a legitimate one, and after decoding its field is just null. I expect the same holds for the other two sections, since they follow one pattern.

What is missing is a way to do something useful with that null when an earlier response is still at hand. As things stand, a caller has to compare three fields by hand, copy what is absent, and keep its own record of what it copied. I know that MainViewModel fetches this response under a cache policy and publishes each section only when it is non-null. That keeps its screen from going blank, but anyone who stores or passes on the response as one object still ends up with holes in it.

The combining rule belongs here because this class is what defines the set of sections. If a fourth one is ever added, the place that declares it should also be the place that knows how to fill it. I therefore want one method that takes the earlier response and fills whatever is null on the current one, section by section, leaving every non-null section alone.

The message is deliberately excluded. It describes the reply it came with, and it starts as an empty string and not as null, so "missing" would not even have a clear meaning for it. Pulling an old message into a new reply would be misleading, so the method never touches it and its comment says so.

Filling alone would create a new ambiguity: once a null is replaced, a caller can no longer tell yesterday's horoscope from today's. So the response has to remember which sections came from elsewhere. I keep that as a small set of bits, with public constants 1, 2 and 4 for horoscope, question and function. The filling method returns the bits it has just set, and a separate query answers for any section or combination later on. Three separate booleans would also work, but they would need three queries and give no compact return value.

An example makes the difference concrete. Take a response with message "ok" and only a question section, and an earlier one holding all three. Today the newer object has horoscope and function equal to null, and the class offers nothing further. With the new method the call returns 5, which is 1 plus 4; horoscope and function now point at the earlier objects, question is still the newer one, and the message is still "ok". Asking about the horoscope bit gives true, and asking about the question bit gives false.

A second example covers the quiet cases. If the newer response already has all its sections, the call returns 0 and nothing moves. If both responses lack the function section, that field stays null and its bit stays clear, because I only mark a section when there really is something to take. On a first load there is no earlier response at all, so a null argument is accepted and also gives 0; that spares each caller a special case for the very first reply.

Repeated filling needs some thought. If the first fallback supplies only the horoscope and a second one supplies the function, the record should cover both, so the new bits are combined with the existing ones instead of overwriting them, while the return value speaks only for the current call. If the earlier response had itself borrowed a section, that section counts as carried over here as well, which is right from this response's point of view.

The record must not outlive the data it describes. Decoding into an object that was previously filled replaces its sections, so the bits are cleared once the last section has been read. The constructor sets them to zero in the same explicit way it initialises the other fields. One limit remains: the section fields are public, so a caller can assign one directly after filling, and its bit will stay set until the next read. Hiding the fields would break existing users, so I document this on the query method instead.

The record is purely local. It gets no tag, so the encoded form gains no field and a peer sees only sections, wherever they came from. The consequence is that a filled response which is encoded and decoded again comes back with no marks, which is acceptable as long as the field's comment says it is not written. I also leave it out of equality, since that is about content. The section objects are shared with the earlier response and not copied; a deep copy would cost more and would need support from the nested types.

The display method prints the message and the sections under fixed labels, and those stay untouched. I add one further entry with the bits after the function section, and only when they are non-zero. A response that was never filled therefore prints exactly what it prints now, while in the first example a reader sees 5 and knows that two of the sections are old.

A test should pin down the first example, including the return value, the identity of the borrowed objects and the untouched message. It should also check that a section already present survives, that a null or equally empty fallback returns 0, that two successive fills accumulate, and that reading into a filled object clears the marks. Finally, encoding a filled response should give the same bytes as encoding one whose sections were assigned directly.

@@ -3,7 +3,9 @@
  * MainListFunction, and carries them as JCE tags 0 to 3. Each nested struct is written only when
  * set, and it is decoded through its own static template, created on the first readFrom and shared
  * by all instances. Because MainListQuestion itself decodes a list of MainListTop, reading this
- * response walks down through those nested types in turn.
+ * response walks down through those nested types in turn. A response that lacks some of its
+ * sections can take them over from an earlier response; it remembers which ones, but only locally,
+ * since that record has no tag.
  */
 package com.dralavo.appbase.wup.ZX;
 
@@ -16,6 +18,17 @@
     public MainListHoroscope horoscope;
     public MainListQuestion question;
     public MainListFunction function;
+    /**
+     * Section bits used by carryOverFrom and isCarriedOver. They are not JCE tags.
+     */
+    public static final int SECTION_HOROSCOPE = 1;
+    public static final int SECTION_QUESTION = 1 << 1;
+    public static final int SECTION_FUNCTION = 1 << 2;
+    /**
+     * Bits of the sections that came from an earlier response. This is local bookkeeping: it is
+     * neither written to the stream nor compared by equals.
+     */
+    private int carriedSections;
     /**
      * These templates serve only as decode patterns for their tags and are never assigned from a
      * decoded record.
@@ -30,6 +43,7 @@
         this.horoscope = null;
         this.question = null;
         this.function = null;
+        this.carriedSections = 0;
     }
 
     @Override
@@ -71,6 +85,8 @@
             functionTemplate = new MainListFunction();
         }
         this.function = (MainListFunction) jceInputStream.read((JceStruct) functionTemplate, 3, false);
+        // Every section has just been replaced, so marks from an earlier carry-over no longer apply.
+        this.carriedSections = 0;
     }
 
     @Override
@@ -82,6 +98,10 @@
         jceDisplayer.display((JceStruct) this.horoscope, "tMainListHoroscope");
         jceDisplayer.display((JceStruct) this.question, "tMainListQuestion");
         jceDisplayer.display((JceStruct) this.function, "tMainListFunction");
+        // Printed only when a section was carried over, so other responses display as before.
+        if (this.carriedSections != 0) {
+            jceDisplayer.display(this.carriedSections, "carriedSections");
+        }
     }
 
     @Override
@@ -103,6 +123,46 @@
         return java.util.Arrays.hashCode(new int[]{com.duowan.taf.jce.JceUtil.hashCode(this.msg), com.duowan.taf.jce.JceUtil.hashCode(this.horoscope), com.duowan.taf.jce.JceUtil.hashCode(this.question), com.duowan.taf.jce.JceUtil.hashCode(this.function)});
     }
 
+    /**
+     * Fills every section that is null here with the one held by the earlier response. Sections
+     * already present are kept, and the message is never taken over, since it belongs to the reply
+     * it came with. The section objects are shared with the earlier response, not copied.
+     *
+     * @param earlier the response to fall back on, or null when there is none yet
+     * @return the SECTION_ bits filled by this call, 0 when nothing was taken
+     */
+    public int carryOverFrom(MainListV2Rsq earlier) {
+        if (earlier == null) {
+            return 0;
+        }
+        int taken = 0;
+        if (this.horoscope == null && earlier.horoscope != null) {
+            this.horoscope = earlier.horoscope;
+            taken |= SECTION_HOROSCOPE;
+        }
+        if (this.question == null && earlier.question != null) {
+            this.question = earlier.question;
+            taken |= SECTION_QUESTION;
+        }
+        if (this.function == null && earlier.function != null) {
+            this.function = earlier.function;
+            taken |= SECTION_FUNCTION;
+        }
+        // Earlier marks stay, so falling back on several responses in turn adds up.
+        this.carriedSections |= taken;
+        return taken;
+    }
+
+    /**
+     * Tells whether any of the given sections was filled by carryOverFrom. A section assigned
+     * directly afterwards keeps its mark until the next readFrom.
+     *
+     * @param sections one SECTION_ bit, or several combined
+     */
+    public boolean isCarriedOver(int sections) {
+        return (this.carriedSections & sections) != 0;
+    }
+
     @Override
     public java.lang.Object clone() {
         try {
